The response handling for the FAQ list request is harder to follow than it needs to be. The status code is fetched through a conditional whose two arms are identical. Code "101" and every other non-"100" code get separate branches that send exactly the same failure message. The count is parsed from the JSON twice, and the page-number parsing sits inline ahead of the main logic. I want this read as a plain success-or-failure decision, with each value read once. Callers must see exactly the same messages, page numbers and fallbacks as today.

The callback starts by working out the page number. It tries `Integer.parseInt(map.get("pageNo"))` inside a try/catch that swallows everything and leaves `pageNo` at 0. Then, if "code" is present, it reads the code through `"100".equals(response.getString("code")) ? response.getString("code") : response.getString("code")`. Both arms of that conditional are the same call, so the expression is just `response.getString("code")`, fetched twice. Nothing here depends on the comparison, and a reader has to stop and check that.

The branches that follow have a similar problem. The first tests `"101".equals(code)` and sends `GET_SYS_FAQ_LIST_FAIL` with `pageNo` and the "solution" string. The final `else` sends the same message, with the same what, arg and payload. The only difference is a missing space after a comma. So the real logic has two cases: "100" is the success path, and anything else, "101" included, is a failure carrying the server's solution. I plan to put the "100" test first and let one `else` cover every other code. The class comment already describes the behaviour that way ("101" or any other code yields GET_SYS_FAQ_LIST_FAIL), so it stays accurate.

Inside the "100" branch, `response.getLong("count")` runs once for the `> 0` test and again for the `== 0` test whenever the first test fails. I plan to read it once into a local `long count` and compare that. This changes nothing in behaviour. If "count" is missing or not numeric, the first `getLong` throws `JSONException` before any comparison, both now and after the change, and the catch block still sends `PARSE_EXCEPTION` without a page number. The negative-count fallback keeps its odd shape: its message has no page number. That is what callers receive today and the task does not ask me to change it. I keep the explanatory comment and reword it so it stays true once the count is read a single time.

The page-number parsing is a self-contained concern, so I plan to move it into a small private helper that returns the parsed value or 0. The analysis method then opens with one line. The comment about defaulting to 0 moves with the code into the helper's doc comment. The helper reads the same `map` field the inline code reads, and it still runs before the `isNull("code")` check, so evaluation order and results stay the same. I considered leaving the try/catch inline and only tidying the branches. Pulling it out, though, is what makes the method body read as the decision it really is.

I keep the subclass's own `map` field as it is. Its comment says it is the same object as the one the base class holds, but I cannot confirm that the base field is accessible from here. Whether it is probably still needs to be checked, and switching to it is a separate question from this cleanup. The public constructor is untouched, so `new ButlerCardSysFaqListRequest(this, myHandler, url, map)` from the order list activity compiles and behaves as before.

Two examples make the equivalence concrete. Take pageNo "2" and a response with code "101" and solution "x". Today the first branch sends `GET_SYS_FAQ_LIST_FAIL` with arg 2 and "x". After the change, "101" fails the "100" test and the `else` sends the same `GET_SYS_FAQ_LIST_FAIL` with 2 and "x". Now take pageNo "abc" and a response with code "100" and count 0. Today parsing fails, `pageNo` stays 0, the first count test is false, the second `getLong` returns 0 and `GET_SYS_FAQ_LIST_NULL` is sent with 0 and "暂无更多记录！". After the change, the helper returns 0, `count` is 0, and the same message with the same values is sent.

Other edge cases are a missing "pageNo", where `parseInt(null)` throws and the helper returns 0 just as the inline code leaves 0, and a code such as "200". That code goes to the failure path with the page number and solution, as it does now. If "solution" is absent on a failure code, `getString` throws in either version and the response becomes `PARSE_EXCEPTION`.

A test should feed in responses with code "100" and count above zero, equal to zero and below zero, plus codes "101" and something else. It should assert the exact what, arg and payload of each handler message. Each failure code should carry the page number, and the negative count and parse-exception cases should carry none. A test with a non-numeric or absent pageNo should confirm that arg is 0.

Altogether the work touches the pageNo block, the code read, the first branch test, the count comparisons, the final `else`, and a new helper at the end of the class. Every message, arg, text and fallback stays as it is today.

@@ -37,34 +37,27 @@
     @Override
     void analysisData(JSONObject response) {
         super.analysisData(response);
-        // Defaults to 0 when pageNo is absent, since parseInt(null) throws, or is not numeric; "2"
-        // yields 2.
-        int pageNo = 0;
-        try {
-            pageNo = Integer.parseInt(map.get("pageNo"));
-        }catch (Exception e){
-            //ignore
-        }
+        int pageNo = parsePageNo();
         if (!response.isNull("code")) {
             try {
-                String code = "100".equals(response.getString("code"))?response.getString("code"):response.getString("code");
-                if("101".equals(code)){
-                    CommonUtil.sendMessage(handler, FusionCode.GET_SYS_FAQ_LIST_FAIL, pageNo, response.getString("solution"));
-                }else if("100".equals(code)){
-                    // count is read as a long; a negative count falls to the last branch, whose
-                    // message carries no page number.
-                    if(response.getLong("count") > 0){
+                String code = response.getString("code");
+                if("100".equals(code)){
+                    // count is read once as a long; a negative count falls to the last branch,
+                    // whose message carries no page number.
+                    long count = response.getLong("count");
+                    if(count > 0){
                         // "results" is handed to Gson as JSON text, and the TypeToken keeps the
                         // list's element type for parsing.
                         ArrayList<SysFaq> list = gson.fromJson(response.getString("results"),
                                 new TypeToken<ArrayList<SysFaq>>(){}.getType());
                         CommonUtil.sendMessage(handler, FusionCode.GET_SYS_FAQ_LIST_OK, pageNo, list);
-                    }else if(response.getLong("count") == 0){
+                    }else if(count == 0){
                         CommonUtil.sendMessage(handler, FusionCode.GET_SYS_FAQ_LIST_NULL,pageNo, "暂无更多记录！");
                     }else{
                         CommonUtil.sendMessage(handler, FusionCode.GET_SYS_FAQ_LIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
                 }else{
+                    // "101" and any other code report the server's solution with the page number.
                     CommonUtil.sendMessage(handler, FusionCode.GET_SYS_FAQ_LIST_FAIL,pageNo, response.getString("solution"));
                 }
 
@@ -77,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Reads the requested page from the request parameters. Defaults to 0 when pageNo is absent,
+     * since parseInt(null) throws, or is not numeric; "2" yields 2.
+     */
+    private int parsePageNo() {
+        try {
+            return Integer.parseInt(map.get("pageNo"));
+        }catch (Exception e){
+            //ignore
+            return 0;
+        }
+    }
 }
